The holdings screen's three currency pages (Hong Kong dollar, US dollar, renminbi) are spelled out separately in several places: three numbered view fields, the order in which views join the pager list, a three-case switch in requestCurrentData, and the cleanup in onRemove. These agree only by convention, so adding, removing or reordering a currency can silently pair a page with the wrong type code, title, icon or tip. Each currency page should be described once, with everything else following from it. What users see, and the public methods of HKChiCangPage, must stay as they are.

The screen has one concept, a currency page, but the code has no single place for it. The pager position is decided by the order of the three add calls on mPageItemList. The type code, title, icon and tip are decided by the case number in requestCurrentData. The asset view is a numbered field, personAssetsView1 to personAssetsView3, that ties the two together. The comment on mPageItemList even admits the coupling, since it says the list order also matches the cases.

Nothing enforces that match. If someone swaps the first two add calls so that US dollars come first, the pager shows personAssetsView2 at position 0, but case 0 still configures personAssetsView1 and gives the stock list code 4. The visible asset view then never receives its type for that position, and the title names the other currency. It compiles cleanly and fails only on screen.

Adding a fourth currency has the same shape. It needs a new field, a new inflate call, a new add call, a new case of about ten lines and a new line in onRemove. Forgetting the case is the worst of these, because the switch has a default that does nothing. The list would still refresh, but with the type code left over from the previous page, beneath a title that also belongs to the previous page.

The three cases are the same procedure with different data. Each calls setType(true) and initTheme on its asset view, passes one code to both setCurrentType and setmCurrentType, sets the converted title, sets an icon and builds the tip with the currency name three times. Only four things vary: the code, the name resource, the icon resource and the view. That tells me what a page entry has to hold, and that no page needs behaviour of its own.

So I introduce a small private nested class, CurrencyPage, with those four values as final fields, and let the pager's backing list hold these entries instead of bare views. I rename the list to mCurrencyPages because its elements are no longer views. Position in that list becomes the only ordering, and the adapter, requestCurrentData and onRemove all read from it.

I consider keeping the switch and only pulling its shared body into a helper that takes four arguments. That shortens the method, but the case numbers still have to match the add order, which is the actual weakness. Parallel arrays of codes, names and icons have the same flaw in another form. An enum is closer, but the asset view is a live view belonging to one instance of the screen, so it would have to be stored elsewhere and matched up again by index.

The literals 4, 3 and 10 say nothing about themselves at present, so I name them as constants with exactly those values. I assume the codes are shared with the trading server, or at least with the stock list and asset view, so they must not change. The one thing I want from the constants is that the three registration calls in init read clearly.

Taking page index 1 as an example, the present code enters case 1, sets the US title, configures personAssetsView2, hands code 3 to the stock list and to that view, sets weituo_chichi_type_usa and formats the tip with currency_us three times. With the new code, index 1 fetches the second registered entry, which carries code 3, currency_us, weituo_chichi_type_usa and the second inflated view. The same calls follow with the same arguments, and then the list is refreshed.

Index 2 is worth checking because its case sets things in a different sequence: icon, title, then the asset view and the list, all with code 10. The new code always does the asset view and list first and the title, icon and tip afterwards, which is the sequence case 0 already uses. The title and icon are plain setters on separate widgets, so nothing should depend on their place relative to the type code. The order that could matter, setType, initTheme, setCurrentType, setmCurrentType, is identical in all three cases and I keep it, and requestByRefresh still comes last.

One small inconsistency needs a deliberate decision. The title goes through conversationSimplifiedOrTraditional, while the tip uses the raw currency name. It is tempting to unify them now that the name is read once into a local variable, but that could change the dialog text for some language settings, and nobody is asking for that here. I therefore pass the converted name only to the title, keep the raw name in the tip, and leave a comment so that the difference does not look accidental.

The default branch disappears with the switch. mCurrentItemIndex starts at 0 and otherwise takes the position of a selected page, while the adapter's count is the size of the same list that requestCurrentData indexes. A position the pager can offer therefore always has an entry. I prefer that to a bounds check that would quietly refresh the list with an old code, because a mismatch there would be a programming error worth noticing.

init is public, so I think about a second call as well. Today it appends three more views to the list and points the fields at the new ones, leaving the first three pages showing views that the switch no longer configures. With the new code it still appends three pages, but each entry stays consistent with its own view. I do not guard against it, since the class comment says init runs from onFinishInflate and there is no sign that it should be called again.

The adapter barely changes. instantiateItem and destroyItem take the view out of the entry at the given position, and the page key returned to the pager is still the view itself. It must not become the entry, because isViewFromObject probably compares the view and the key by identity. onRemove becomes a loop, so it releases every page's asset view in the same order as now and cannot miss a page that is added later.

A test for this should select each of positions 0, 1 and 2 and check that the stock list and the asset view at that position receive 4, 3 and 10 respectively, that the title and icon are the ones for that currency, and that the refresh comes after the code is set. It should also check that the tip contains the currency name as the resource gives it, and that onRemove reaches all three asset views. Those checks should pass both before and after the change, which is the point: the pairing stays the same and only its source becomes single.

@@ -2,10 +2,10 @@
  * Shows a holdings screen with a three-page ViewPager of asset views, one page per currency, above
  * a shared stock list. init runs from onFinishInflate to find the child views, build the pages and
  * hook the page listener and the tip icon. Selecting a page stores its index, recolors the dot
- * indicator and calls requestCurrentData. requestCurrentData sets that page's currency type code
- * on both the stock list and the page's asset view, updates the title, icon and tip text, and
- * refreshes the list. onForeground reapplies the theme and requests data for whichever page is
- * current.
+ * indicator and calls requestCurrentData. One CurrencyPage entry holds each page's type code, name,
+ * icon and asset view; requestCurrentData sets the current entry's code on both the stock list and
+ * its asset view, updates the title, icon and tip text, and refreshes the list. onForeground
+ * reapplies the theme and requests data for whichever page is current.
  */
 package com.evtanix.android.weituo.hkustrade.trade;
 
@@ -50,10 +50,16 @@
     private ViewPager viewPagerContiner;
     private ChicangViewAdapter mViewAdapter;
     /**
-     * Page order in this list is the pager position, which also matches the cases in
-     * requestCurrentData.
-     */
-    private ArrayList<View> mPageItemList = new ArrayList<>();
+     * Type codes understood by the stock list and the asset views.
+     */
+    private static final int CURRENCY_TYPE_HK = 4;
+    private static final int CURRENCY_TYPE_US = 3;
+    private static final int CURRENCY_TYPE_RMB = 10;
+    /**
+     * One entry per currency. The order of this list is the pager position, and everything that
+     * differs between pages is read from the entry at that position.
+     */
+    private ArrayList<CurrencyPage> mCurrencyPages = new ArrayList<>();
     //当前滚动的Item索引
     private int mCurrentItemIndex = 0;
     //币种图标
@@ -71,10 +77,6 @@
     private ImageView ivAccountType;
     //提示文字
     private String mTipContent = null;
-    /**
-     * 以下是三个页面
-     */
-    private PersonAssetsView personAssetsView1, personAssetsView2, personAssetsView3;
 
     /**
      * All three constructors defer to the parent; child lookup waits until onFinishInflate calls
@@ -102,13 +104,10 @@
         ivCurrencyTip = (ImageView) findViewById(com.evtanix.plat.android.ZhongXinSecurity.R.id.iv_currency_type);
         llAccounttype = (LinearLayout) findViewById(com.evtanix.plat.android.ZhongXinSecurity.R.id.ll_account_type);
         viewPagerContiner = (ViewPager) findViewById(R.id.view_pager_container);
-        personAssetsView1 = (PersonAssetsView) LayoutInflater.from(getContext()).inflate(R.layout.view_person_assets, null);
-        personAssetsView2 = (PersonAssetsView) LayoutInflater.from(getContext()).inflate(R.layout.view_person_assets, null);
-        personAssetsView3 = (PersonAssetsView) LayoutInflater.from(getContext()).inflate(R.layout.view_person_assets, null);
-        // The add order fixes which view sits at positions 0, 1 and 2.
-        mPageItemList.add(personAssetsView1);
-        mPageItemList.add(personAssetsView2);
-        mPageItemList.add(personAssetsView3);
+        // The add order fixes which currency sits at positions 0, 1 and 2.
+        addCurrencyPage(CURRENCY_TYPE_HK, R.string.currency_hk, R.drawable.weituo_chichang_account_type);
+        addCurrencyPage(CURRENCY_TYPE_US, R.string.currency_us, R.drawable.weituo_chichi_type_usa);
+        addCurrencyPage(CURRENCY_TYPE_RMB, R.string.currency_rmb, R.drawable.weituo_chichi_type_rmb);
 
         mTipsLayout = (LinearLayout) findViewById(com.evtanix.plat.android.ZhongXinSecurity.R.id.ll_tips_layout);
         tvTypeTitle = (TextView) findViewById(com.evtanix.plat.android.ZhongXinSecurity.R.id.tv_account_type_title);
@@ -147,6 +146,15 @@
     }
 
     /**
+     * Inflates an asset view for one currency and appends its page after those already added.
+     */
+    private void addCurrencyPage(int currencyType, int nameRes, int iconRes) {
+        PersonAssetsView assetsView = (PersonAssetsView) LayoutInflater.from(getContext())
+                .inflate(R.layout.view_person_assets, null);
+        mCurrencyPages.add(new CurrencyPage(currencyType, nameRes, iconRes, assetsView));
+    }
+
+    /**
      * Runs on theme change and on foreground; it recolors the title, page background and account
      * bar and lets the stock list recolor itself, while the dots are handled by setTipsTheme.
      */
@@ -221,53 +229,38 @@
      * 请求当前页面的数据
      */
     public void requestCurrentData() {
-        // Each case pairs one page with one type code. For example, page 1 gives code 3 to both
-        // the stock list and the second asset view, along with the US currency title, icon and
-        // tip. Only the current page's asset view is configured here.
-        switch (mCurrentItemIndex) {
-            case 0:
-                personAssetsView1.setType(true);
-                personAssetsView1.initTheme();
-                stockList.setCurrentType(4);
-                personAssetsView1.setmCurrentType(4);
-                // The currency name is converted to match the simplified or traditional language
-                // setting.
-                tvTypeTitle.setText(LanguageUtils.conversationSimplifiedOrTraditional(getResources().getString(R.string.currency_hk),
-                        LanguageUtils.getInstance().getLanguageString()));
-                ivAccountType.setImageResource(R.drawable.weituo_chichang_account_type);
-                // The tip format takes the same currency name in all three of its placeholders.
-                mTipContent = String.format(getResources().getString(R.string.currency_tip_descrip), getResources().getString(R.string.currency_hk),
-                        getResources().getString(R.string.currency_hk), getResources().getString(R.string.currency_hk));
-                break;
-            case 1:
-                tvTypeTitle.setText(LanguageUtils.conversationSimplifiedOrTraditional(getResources().getString(R.string.currency_us),
-                        LanguageUtils.getInstance().getLanguageString()));
-                personAssetsView2.setType(true);
-                personAssetsView2.initTheme();
-                stockList.setCurrentType(3);
-                personAssetsView2.setmCurrentType(3);
-                ivAccountType.setImageResource(R.drawable.weituo_chichi_type_usa);
-                mTipContent = String.format(getResources().getString(R.string.currency_tip_descrip), getResources().getString(R.string.currency_us),
-                        getResources().getString(R.string.currency_us), getResources().getString(R.string.currency_us));
-                break;
-            case 2:
-                ivAccountType.setImageResource(R.drawable.weituo_chichi_type_rmb);
-                tvTypeTitle.setText(LanguageUtils.conversationSimplifiedOrTraditional(getResources().getString(R.string.currency_rmb),
-                        LanguageUtils.getInstance().getLanguageString()));
-                personAssetsView3.setType(true);
-                personAssetsView3.initTheme();
-                stockList.setCurrentType(10);
-                personAssetsView3.setmCurrentType(10);
-                mTipContent = String.format(getResources().getString(R.string.currency_tip_descrip), getResources().getString(R.string.currency_rmb),
-                        getResources().getString(R.string.currency_rmb), getResources().getString(R.string.currency_rmb));
-                break;
-            // An index outside 0 to 2 leaves type, title and tip unchanged, but the list is still
-            // refreshed below.
-            default:
-                break;
-        }
-        // Runs after every case, so the list reloads using whatever type code was just set.
+        // Only the current page is configured here. For example, page 1 gives code 3 to both the
+        // stock list and its own asset view, along with the US currency title, icon and tip.
+        CurrencyPage page = mCurrencyPages.get(mCurrentItemIndex);
+        applyCurrencyType(page);
+        showCurrency(page);
+        // Runs last, so the list reloads using the type code that was just set.
         stockList.requestByRefresh();
+    }
+
+    /**
+     * Prepares the page's asset view and gives it and the shared stock list the same type code.
+     */
+    private void applyCurrencyType(CurrencyPage page) {
+        page.assetsView.setType(true);
+        page.assetsView.initTheme();
+        stockList.setCurrentType(page.currencyType);
+        page.assetsView.setmCurrentType(page.currencyType);
+    }
+
+    /**
+     * Updates the title and icon for the page's currency and builds the text for the tip dialog.
+     */
+    private void showCurrency(CurrencyPage page) {
+        String currencyName = getResources().getString(page.nameRes);
+        // Only the title is converted to match the simplified or traditional language setting; the
+        // tip uses the name as the resource gives it.
+        tvTypeTitle.setText(LanguageUtils.conversationSimplifiedOrTraditional(currencyName,
+                LanguageUtils.getInstance().getLanguageString()));
+        ivAccountType.setImageResource(page.iconRes);
+        // The tip format takes the same currency name in all three of its placeholders.
+        mTipContent = String.format(getResources().getString(R.string.currency_tip_descrip),
+                currencyName, currencyName, currencyName);
     }
 
     /**
@@ -298,10 +291,10 @@
 
     @Override
     public void onRemove() {
-        // All three asset views are released, not just the visible one.
-        personAssetsView1.onRemove();
-        personAssetsView2.onRemove();
-        personAssetsView3.onRemove();
+        // Every page's asset view is released, not just the visible one.
+        for (CurrencyPage page : mCurrencyPages) {
+            page.assetsView.onRemove();
+        }
     }
 
     @Override
@@ -312,6 +305,27 @@
     @Override
     public void unlock() {
 
+    }
+
+    /**
+     * Everything that distinguishes one currency page from another.
+     */
+    private static class CurrencyPage {
+        //币种类型
+        final int currencyType;
+        //币种名称
+        final int nameRes;
+        //标题旁的币种图标
+        final int iconRes;
+        //该币种的资产视图
+        final PersonAssetsView assetsView;
+
+        CurrencyPage(int currencyType, int nameRes, int iconRes, PersonAssetsView assetsView) {
+            this.currencyType = currencyType;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.assetsView = assetsView;
+        }
     }
 
     /**
@@ -327,14 +341,14 @@
 
         @Override
         public int getCount() {
-            return mPageItemList.size();
+            return mCurrencyPages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same instance is reused on each call, which works because destroyItem detaches
             // it first and a view with a parent cannot be added again.
-            View item = mPageItemList.get(position);
+            View item = mCurrencyPages.get(position).assetsView;
             ((ViewPager) container).addView(item);
             return item;
         }
@@ -343,7 +357,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Looks the view up by position rather than using the object argument; both refer to
             // the same instance.
-            View view = mPageItemList.get(position);
+            View view = mCurrencyPages.get(position).assetsView;
             ((ViewPager) container).removeView(view);
         }
     }
